In the open-door password dialog, only the master of a house can use the set button, yet everyone sees wording written for the master. A family member whose house has no code is told "您尚未设置家庭密码" and shown "设置家庭密码" on a button that does not respond. One whose house has a code sees an equally dead "修改密码".

Please give people who are not the master wording of their own: say that only the owner can set or change the code, and, when there is none, ask them to contact the owner. What the master sees must stay exactly as it is.

When the house has the password service, the dialog makes the set button visible to everybody and then calls setEnabled with the result of isMaster(). That is the only place where the role of the viewer counts. Every text chosen afterwards depends on whether getHouseCode() is empty, so a person who cannot act gets the same invitation to act as the person who can.

The mismatch is worst when no code exists. The first label addresses the reader directly and says that they have not set a family password, the second says what setting it will allow, and the button offers to set it. For a non-master all three point at something they cannot do, and nothing tells them who can. With a code present the harm is smaller, because the code itself is still there to read, but "修改密码" on a disabled button still leaves the reader guessing why nothing happens.

Hiding the button from non-masters is the obvious alternative, and the branch for a house without the service does hide it. I decide against it here. The existing comment states that the button stays visible but disabled for non-masters, which reads as a deliberate choice, and hiding it would still leave the label that wrongly says "you" have not set a password. Changing the words fixes both and keeps the layout as it is. A toast on tap would not work either, since a disabled view does not deliver the click.

So I read isMaster() once into a local, use it for setEnabled, and let the same value pick the wording. One read means the state of the button and its text cannot contradict each other within a single binding. The local lives inside the branch for houses with the service, which is the only branch that needs it. Without the service the advice is to contact the property, and that holds for any member of the household.

Take a house with the service, the code 1234 and a viewer who is not the master. Today the code shows as *1234# and the disabled button says "修改密码". With the new lines the code still shows as *1234#, the button is still disabled, and it says "仅业主可修改密码". For the master of the same house the button is enabled and says "修改密码" both before and after.

Now take the same house with an empty code. A non-master today reads "您尚未设置家庭密码", then "设置后可在门禁机上进行密码开门", above a disabled "设置家庭密码". They will instead read "业主尚未设置家庭密码", then "请联系业主设置，设置后可在门禁机上进行密码开门", and the button will say "仅业主可设置密码". The master keeps the present three strings character for character.

The empty-code case sets three views for each of two roles, so I move it into a small private method instead of nesting another if inside onBind. The button text for an existing code is a single choice and gets a one-line method beside it. Both stay private to the binder and write their strings inline, as the present code does. The constructor and the fragment field are untouched, so the fragment that shows the dialog and the set listener that reads the house through the binder go on working as they do now.

The comments need to follow. The opening description mentions only a set-password prompt for a house without a code, which would no longer be the whole story, so it should say that others are pointed to the owner. The comment beside setEnabled should mention that the texts use the same flag, and the note on onBind can record why the flag is read once. The remark that the listener is attached in every branch stays true, because a disabled button still cannot be clicked.

A test should bind the dialog for the four combinations of master or not and code or no code, checking the button's text and enabled state each time and both labels when the code is empty. The master cases matter most, since they pin the strings that must not move. One thing still has to be checked on a device: the non-master button texts are longer than the ones they replace, by four characters for changing and two for setting, and the dialog layout probably has room for them on one line, but a narrow screen should confirm it.

@@ -1,9 +1,11 @@
 /*
  * Sets up the open-door password dialog from the fragment's house, choosing among three layouts.
  * If the house has the password service and a code, the dialog shows the code. If it has the
- * service but no code, it shows a set-password prompt. Without the service, it shows a
- * contact-the-property message and hides the set button. The set view then opens the password
- * screen through PasswordSetListener, and the close view dismisses the dialog.
+ * service but no code, it shows a set-password prompt. In both cases, anyone but the master of the
+ * house gets wording that points to the owner, since only the master can set or change the code.
+ * Without the service, it shows a contact-the-property message and hides the set button. The set
+ * view then opens the password screen through PasswordSetListener, and the close view dismisses
+ * the dialog.
  */
 package com.syvofen.module.house2.fragment;
 
@@ -29,6 +31,9 @@
     /**
      * fragment.house is read without a null check, since showPasswordDialog returns early when the
      * house is null.
+     * <p>
+     * isMaster() is read once, so the state of the set button and the wording around it always
+     * agree.
      */
     @Override
     public void onBind(CommonDialog dialog, View v) {
@@ -42,20 +47,19 @@
         if(fragment.house.openHouseCode()){//已开通开门密码服务
             setPasswordText.setVisibility(View.VISIBLE);
             // The button stays visible for non-masters but is disabled, so only the master of the
-            // house can open the password screen.
-            setPasswordText.setEnabled(fragment.house.isMaster());//仅业主有开门密码设置权限
+            // house can open the password screen. The texts below follow the same flag.
+            boolean master = fragment.house.isMaster();
+            setPasswordText.setEnabled(master);//仅业主有开门密码设置权限
             if(!StringUtils2.isEmpty(fragment.house.getHouseCode())){
                 passwordText.setVisibility(View.VISIBLE);
                 // The code is shown framed for keypad entry, so a code of 1234 displays as *1234#.
                 passwordText.setText("*"+fragment.house.getHouseCode()+"#");
                 noPasswordLayout.setVisibility(View.GONE);
-                setPasswordText.setText("修改密码");
+                setPasswordText.setText(changeButtonText(master));
             } else {
                 passwordText.setVisibility(View.GONE);
                 noPasswordLayout.setVisibility(View.VISIBLE);
-                label1Text.setText("您尚未设置家庭密码");
-                label2Text.setText("设置后可在门禁机上进行密码开门");
-                setPasswordText.setText("设置家庭密码");
+                bindNoCodeTexts(label1Text, label2Text, setPasswordText, master);
             }
         } else {//未开开门密码服务
             // With no service, the button is hidden and only the labels explain how to get the
@@ -71,4 +75,29 @@
         setPasswordText.setOnClickListener(new PasswordSetListener(this,dialog));
         v.findViewById(R.id.close).setOnClickListener(new PasswordCloseListener(this,dialog));
     }
+
+    /**
+     * Button text for a house that already has a code. The button is disabled for non-masters, so
+     * for them it gives the reason instead of offering the action.
+     */
+    private String changeButtonText(boolean master) {
+        return master ? "修改密码" : "仅业主可修改密码";
+    }
+
+    /**
+     * Fills the labels and the button for a house that has the service but no code yet. The master
+     * is invited to set one, everyone else is asked to contact the owner.
+     */
+    private void bindNoCodeTexts(TextView label1Text, TextView label2Text,
+                                 TextView setPasswordText, boolean master) {
+        if(master){
+            label1Text.setText("您尚未设置家庭密码");
+            label2Text.setText("设置后可在门禁机上进行密码开门");
+            setPasswordText.setText("设置家庭密码");
+        } else {//非业主只能联系业主设置
+            label1Text.setText("业主尚未设置家庭密码");
+            label2Text.setText("请联系业主设置，设置后可在门禁机上进行密码开门");
+            setPasswordText.setText("仅业主可设置密码");
+        }
+    }
 }
